When the audio export fails with an Error rather than an Exception, for example running out of memory or a stack overflow deep inside the encoder, the background task dies half-way. The output stream SaveFileCallback handed over is never flushed or closed, and the completion step never runs. The encoder is not released, the shared state is not reset, and the user gets no failure message. Every way the export can fail should end like an ordinary failure: the stream closed and the usual completion posted with a failure result.

Today `run` has three stages. First it calls `exporter.export(items, speed.g(), workDir)` and turns a thrown `Exception` into a `FailedNode`, with the fallback text "导出失败" when the message is null. Second it flushes and closes `output`, dropping any `Exception`. Third, if `activity` is not null, it posts an `ExportDoneTask` with the result. The header comment already names the gap: both catches handle `Exception` only. A `Throwable` that is not an `Exception` leaves the first `try` and unwinds out of `run`, so the flush/close stage and the post stage are skipped.

This matters because of how the task is owned. SaveFileCallback opens the stream, builds this task and starts it on a new Thread. From then on only this task closes that stream. Nothing else cleans up after it, so an Error during export leaves the file descriptor open and the target file possibly unflushed. The UI-side cleanup never happens either: the encoder is not released and the state holders are not reset. An uncaught throwable on a background thread probably also takes the whole process down through the default handler on Android. Exporting a long document through a TTS engine and an MP3 encoder is the kind of job where `OutOfMemoryError` or `StackOverflowError` is a real possibility, not a theoretical one.

I want every failure of `export` to become a `FailedNode`, the same as an exception does now. I considered catching `Error` separately, cleaning up, and then rethrowing it. But rethrowing on this thread means the uncaught handler runs right after the post is queued. Most likely the process dies before `ExportDoneTask` shows anything, so the cleanup on the UI side would be wasted. Treating the throwable as an export failure gives the user the normal failure toast and leaves the app usable. The export is finished either way, and the only thing lost is the stack trace, which this class never surfaced for exceptions either.

I also want the post to be guaranteed, not just reached by falling through. So the close step goes into a `try` whose `finally` posts the result. The close step keeps its current behaviour: flush, close in a `finally` so a failed flush still closes, and drop any `Exception`. If closing somehow throws an Error, the completion is still posted before that Error propagates. I am deliberately not widening the close step's catch. At that point the result is already fixed and handed to the UI, so there is nothing to convert the error into.

To keep `run` readable once it has this shape, I split the three stages into private methods. `failureFor(Throwable)` holds the message-or-fallback logic that used to sit inline in the catch. `closeOutput()` holds the flush/close block unchanged. `postDone(ParseResult)` holds the activity check and the `ExportDoneTask` construction. With these in place, `run` reads as: export or fail, close, and always post. All three are private, so the constructor and the public fields SaveFileCallback relies on are untouched, and the call that creates the task compiles exactly as before.

The fallback text has to stay exactly "导出失败". The existing comment says ExportDoneTask appends the message to its failure toast, so an Error without a message must still produce that same text, not the class name. `FailedNode` is already assigned to a `ParseResult` variable today, so returning it from `failureFor` as a `ParseResult` is type-correct.

The null-activity case keeps its present behaviour: nothing is posted, and the comment describing the consequences moves into `postDone` unchanged. I am not adding a fallback path for a null activity. That is a separate question about SaveFileCallback's contract and has nothing to do with failures in `export`.

Here are two examples. First, the exporter throws `new IllegalStateException("boom")`. Today that becomes `FailedNode("boom")`, the stream is flushed and closed, and ExportDoneTask is posted. After the change the same happens, because `Exception` is a `Throwable` and `failureFor` reads the same message. Second, the exporter throws a `StackOverflowError` whose message is null. Today control leaves `run` at the first `try`: `output` stays open, nothing is posted, and the thread dies with the error. After the change the result is `FailedNode("导出失败")`, `output` is flushed and closed, and ExportDoneTask receives that result on the UI thread exactly as if an exception with no message had been thrown.

The header comment needs fixing, since its last sentence says an Error skips the close and the completion post, which will no longer be true. Its second sentence also narrows the conversion to an Exception. I will rewrite both to say any throwable from export becomes a `FailedNode` and that the close and post always happen. The inline comments about flushing and the fallback text move with their code into the new methods' doc comments, with the same meaning.

A test should pin down three things. First, an exporter stub that throws an `Error` with a null message still leads to `close()` on a recording stream and a posted task whose result is a `FailedNode` with "导出失败". Second, a stub throwing an `Exception` with a message gives the same outcome as today. Third, a stream whose `flush` throws `IOException` is still closed and the result is still posted. Checking that `close()` is called exactly once in each case also guards the single-owner rule for the stream.

@@ -1,10 +1,10 @@
 /*
  * Runs the audio export off the UI thread. It calls exporter.export with the items and the working
- * directory, and it turns an Exception into a FailedNode. It then flushes and closes the output
- * stream and posts an ExportDoneTask carrying the result. SaveFileCallback creates this task with
- * the stream it opened and starts it on a new Thread, and from then on only this task closes that
- * stream. Because the catches handle Exception only, an Error thrown by export skips the close and
- * the completion post.
+ * directory, and it turns any Throwable from it, Errors included, into a FailedNode. It then
+ * flushes and closes the output stream and posts an ExportDoneTask carrying the result.
+ * SaveFileCallback creates this task with the stream it opened and starts it on a new Thread, and
+ * from then on only this task closes that stream. However export ends, the stream is closed and
+ * the completion is posted.
  */
 package app.document;
 
@@ -62,35 +62,57 @@
             ParseResult result;
             try {
                 result = exporter.export(items, speed.g(), workDir);
-            } catch (final Exception exception) {
-                // A message-less exception still gets a FailedNode with a fixed fallback text, so
-                // ExportDoneTask always has something to append to its failure toast.
-                String message = exception.getMessage();
-                if (message == null) {
-                    message = "导出失败";
-                }
-                result = new FailedNode(message);
+            } catch (final Throwable failure) {
+                // Errors end the export as a FailedNode just like exceptions do, so a crash inside
+                // the exporter still closes the stream and still reaches ExportDoneTask.
+                result = failureFor(failure);
             }
             try {
-                // Flushed and closed after the export, whether it succeeded or not. The result is
-                // already fixed, so errors here are dropped. A failed flush still closes.
-                try {
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-            } catch (Exception ignored) {
-                // Ignore exceptions.
-            }
-            // With no activity, nothing is posted: the encoder is not released, the shared
-            // references stay set and the status remains whatever SaveFileCallback left it.
-            if (activity != null) {
-                activity.runOnUiThread(
-                    new ExportDoneTask(
-                        encoder, engine, exporter, result, context,
-                        encoderState, exportJobState, savedBytesState, fileNameState, statusHolder
-                    )
-                );
+                closeOutput();
+            } finally {
+                // Posted even if closing throws something the close step does not swallow.
+                postDone(result);
             }
     }
+
+    /*
+     * Builds the result for a failed export. A message-less failure still gets a FailedNode with a
+     * fixed fallback text, so ExportDoneTask always has something to append to its failure toast.
+     */
+    private static ParseResult failureFor(final Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "导出失败";
+        }
+        return new FailedNode(message);
+    }
+
+    /*
+     * Flushes and closes the output after the export, whether it succeeded or not. The result is
+     * already fixed, so exceptions here are dropped. A failed flush still closes.
+     */
+    private void closeOutput() {
+        try {
+            try {
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (Exception ignored) {
+            // Ignore exceptions.
+        }
+    }
+
+    private void postDone(final ParseResult result) {
+        // With no activity, nothing is posted: the encoder is not released, the shared
+        // references stay set and the status remains whatever SaveFileCallback left it.
+        if (activity != null) {
+            activity.runOnUiThread(
+                new ExportDoneTask(
+                    encoder, engine, exporter, result, context,
+                    encoderState, exportJobState, savedBytesState, fileNameState, statusHolder
+                )
+            );
+        }
+    }
 }
